An announcement's added date and added time come from the server as two separate strings, and the model offers no way to get them together. Every screen that shows when an announcement was posted has to join them itself, and a naive join prints "null" or stray spaces when the server leaves one part out. The model should provide one ready-to-show date-and-time value that skips any missing or blank part.

Today the model keeps mAnnouncementAddedDate and mAnnouncementAddedTime exactly as Gson fills them from the AnnouncementAddedDate and AnnouncementAddedTime keys. The only ways to read them are the two separate getters, and the comment above the fields says outright that they are not combined here. A list adapter probably wants a single "posted at" label per row, so each caller ends up gluing the two strings together. With plain concatenation, a date of "12-05-2023" and a null time gives "12-05-2023 null". A time of " 10:30 AM" with a leading space gives a double space in the label.

I want one accessor, getAnnouncementAddedDateTime, that trims each part and treats null or blank as absent. When both parts are present it joins them with a single space. When only one is present it returns that one alone. When both are absent it returns null, so the caller can hide the label instead of showing an empty string. A small private static helper, trimToNull, does the trim-or-null step so the rule is written once for both parts.

I am not parsing the strings into a Date or a timestamp, even though that would also allow sorting. The class never states the server's date or time format, so any parse pattern I picked would be a guess, and the wrong guess would silently drop or misplace values. The comment already leaves ordering to the reader. Combining for display keeps the server's text as it is and removes only the repeated joining work. I also leave the fields, the @SerializedName keys and the existing getters and setters untouched. Gson maps fields only, so a new method and a private static helper do not change what is read from or written to JSON. Existing callers that hold a List of AnnouncementDatum keep compiling and behaving exactly as before.

The field comment has to change, because it says the two values are not combined here. That stops being true once the new accessor exists. I reword it to say the fields stay unparsed and exactly as sent, that the new getter joins them for display, and that ordering is still the reader's job.

For examples: date "12-05-2023" with time "10:30 AM" yields "12-05-2023 10:30 AM". Date "12-05-2023" with time null yields "12-05-2023" rather than "12-05-2023 null". Date "   " with time " 10:30 AM" yields "10:30 AM". Both null, or both blank, yields null. The raw getters still return the untrimmed originals, for example " 10:30 AM". A test should pin down these four cases, and that getAnnouncementAddedDate and getAnnouncementAddedTime are unchanged after the combined value has been read.

@@ -11,8 +11,8 @@
 public class AnnouncementDatum {
 
     /**
-     * Date and time arrive as two separate strings and are not parsed or combined here, so any
-     * ordering or formatting is left to the reader.
+     * Date and time arrive as two separate strings and are kept unparsed, exactly as sent.
+     * getAnnouncementAddedDateTime joins them for display; ordering is still left to the reader.
      */
     @SerializedName("AnnouncementAddedDate")
     private String mAnnouncementAddedDate;
@@ -39,6 +39,31 @@
 
     public String getAnnouncementAddedTime() {
         return mAnnouncementAddedTime;
+    }
+
+    /**
+     * Returns the added date and time as one display string, separated by a single space.
+     * Each part is trimmed first; a part that is missing or blank is left out, and null is
+     * returned only when both are missing.
+     */
+    public String getAnnouncementAddedDateTime() {
+        String date = trimToNull(mAnnouncementAddedDate);
+        String time = trimToNull(mAnnouncementAddedTime);
+        if (date == null) {
+            return time;
+        }
+        if (time == null) {
+            return date;
+        }
+        return date + " " + time;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getAnnouncementDescription() {
